On pages with a text field, the keyboard stays up when the user taps elsewhere, because the base page hides it only when a page's own code asks. Let a page choose to have the keyboard close when the user taps outside the field being typed in. Scrolling, swiping or tapping into another field must not close it, and a page should be able to widen the area that keeps it up, for instance to a bar holding a send button. Pages that do not choose this must behave as they do today.

The base page already knows how to put the keyboard away: hideInputMethod ends in hideSoftInputFromWindow with the window token of the focused view. What it lacks is any occasion to do so by itself. The helper runs when page code calls it, so a form or comment page that wants the common behaviour of a tap on empty space closing the keyboard has to wire that up itself, probably with click listeners on its background containers.

That wiring is awkward at page level, since a listener on a container does not hear taps that a child consumes, and a list or a scroll view consumes most of them. The activity is the one place that sees every touch to its window before the views do, and this class is the root of the pages, so dispatchTouchEvent here is the natural spot.

It has to be opt-in. BaseActivity extends this class, and other pages probably extend BaseActivity in turn, some of which may well want the keyboard to stay while the user taps around. I therefore add a protected method, hidesKeyboardOnOutsideTap, that returns false, in the same spirit as getOverridePendingTransitionMode, which a page overrides to say what it wants. When it returns false, dispatchTouchEvent hands the event straight to super and returns its result, so existing pages notice nothing.

The simplest version hides the keyboard on ACTION_DOWN whenever the finger lands outside the field. I reject it for two reasons. It closes the keyboard at the start of every scroll, which is irritating on a long form where the user only wants to see the next question. It also closes the keyboard when the user goes from one field to the next, so the keyboard drops and comes back up at once.

So the decision belongs at the end of the gesture. On ACTION_DOWN I remember the focused field if the touch lies outside it, together with the touch position. On ACTION_MOVE and ACTION_UP I compare the position with the remembered one and forget the field once either axis differs by more than the scaled touch slop. A second finger or ACTION_CANCEL forgets it as well. Whatever survives to ACTION_UP is a tap. A long press that stays in place counts too, which I accept: it is still a deliberate touch away from the field.

The move between fields is solved by order. I call super.dispatchTouchEvent first and look at getCurrentFocus afterwards. A text field takes the focus while it handles ACTION_UP, so by the time I check, the focus is on the new field, differs from the remembered one, and the keyboard is left alone. Only when the remembered field still has the focus does hideInputMethod run. The value returned is always the one super gave, so no view gains or loses an event.

Take a focused field whose visible rectangle runs from (0, 100) to (1080, 220) and a touch slop of 24 pixels. The finger goes down at (540, 900) and up at (545, 903). Today the event passes through the page and the keyboard stays up. On a page that opts in, the point is outside the rectangle, the differences of 5 and 3 are within the slop, the field keeps the focus, and the keyboard closes.

Now let the finger go down at (540, 900) and move to (540, 700). The vertical difference is 200, more than 24, so the field is forgotten on the move and ACTION_UP finds nothing to do; the keyboard stays up, as it does today. The same rule should cover the swipe-back gesture that BaseActivity supports through BGASwipeBackHelper, because a swipe travels well past the slop. A tap at (540, 219) is inside the rectangle and is never a candidate, while one at (540, 220) is outside, since Rect.contains excludes the bottom edge.

A strict rectangle around the field is too narrow for a comment bar. There the send button sits beside the field, and closing the keyboard each time someone sends a message would make the option useless on exactly the pages that type the most. Hence a second method, getKeyboardTapArea, which receives the focused field and returns the view within which taps leave the keyboard up. It returns the field by default, and a page can return the surrounding bar. I considered a list of exempt views instead, but one enclosing view covers the case and keeps the override to a line. It must not return null, and the comment on it says so.

For the hit test I use getGlobalVisibleRect with the event's own getX and getY. At the activity level both are measured in the window, so no conversion is needed. The rectangle covers only the part that can be seen, so a field half scrolled under a toolbar does not claim taps on the toolbar. When the area is scrolled out of view entirely the method returns false, and I treat every touch as outside, which is right, because the user cannot be aiming at it.

Only an EditText counts as a field being typed in. If the focus is on a button or nowhere, there is no candidate and nothing is hidden. A web page's input inside a WebView is not covered either, since the focused view there is the WebView itself; its fields cannot be told apart by view bounds, so I leave that out. Dialogs have windows of their own, and their touches do not pass through this method.

I leave the focus in the field after hiding, because hideInputMethod only asks for the keyboard to go and clearing the focus could trigger validation listeners on a page. One consequence is that a later tap outside asks to hide a keyboard that is already gone, which does nothing. The remembered view belongs to this same activity and is dropped at ACTION_UP, so holding it in a member leaks nothing.

One thing has to be checked elsewhere: if BaseActivity or a page overrides dispatchTouchEvent itself, it must call super for the option to work there. That is probably already so, since without it the page's views would get no touches. The opening comment of the file describes how the keyboard is hidden, so it should mention the new route as well.

Tests should use a small page with two fields and a plain area. With the option off, a tap on the plain area must not request hiding. With it on, the same tap must, while a drag past the slop, a two-finger touch, a cancelled gesture, a tap in the focused field and a tap in the second field must not. A further case returns an enclosing bar from getKeyboardTapArea and taps a button inside it, expecting the keyboard to stay and the button's click to arrive.

@@ -2,15 +2,20 @@
  * The page's shared helpers sit here: the floating stream is reached through the application
  * object, which holds the one PLVideoTextureView, and the close request travels to its service
  * over the default EventBus. Toasts show only while the page is not finishing, and the keyboard is
- * hidden through the window token of the focused view. getOverridePendingTransitionMode is read
+ * hidden through the window token of the focused view; a page that opts in also has it hidden by
+ * a tap away from the field being typed in. getOverridePendingTransitionMode is read
  * anew on entry and exit, so a page's override is honoured both ways.
  */
 package com.project.common.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
@@ -26,6 +31,13 @@
  * it in and, in finish, out again.
  */
 public abstract class BaseAppActivity extends RxAppCompatActivity implements _IBase {
+
+    // The focused field when the current touch went down outside its tap area; null when the
+    // touch cannot close the keyboard (any more).
+    private View outsideTapField;
+    // Where that touch went down, in window coordinates.
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,77 @@
         }
     }
 
+    /**
+     * True on a page that wants the keyboard closed by a tap outside the field being typed in.
+     * Off unless a page says otherwise; it is read anew on every touch event.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * The view within which a tap leaves the keyboard up while the given field has the focus:
+     * the field itself, unless a page names a larger one, such as the bar that holds both the
+     * field and its send button. Must not be null.
+     */
+    protected View getKeyboardTapArea(View field) {
+        return field;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackOutsideTap(ev);
+        // The views handle the touch first: a tap into another field has moved the focus by the
+        // time it is compared below, and so leaves the keyboard up.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View field = outsideTapField;
+            outsideTapField = null;
+            if (field != null && field == getCurrentFocus()) {
+                hideInputMethod();
+            }
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                boolean outside = focus instanceof EditText
+                        && !isTouchInside(getKeyboardTapArea(focus), ev);
+                outsideTapField = outside ? focus : null;
+                outsideTapDownX = ev.getX();
+                outsideTapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Past the touch slop the gesture is a scroll or a swipe, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - outsideTapDownX) > slop
+                        || Math.abs(ev.getY() - outsideTapDownY) > slop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View area, MotionEvent ev) {
+        // Only the visible part counts; an area scrolled out of sight contains no touch.
+        Rect visible = new Rect();
+        return area.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public void showToast(String msg) {
         // A null message shows nothing, and a page that is already closing shows no toast.
